In the credit request list, every in-progress request (created, approved, granted or an unrecognised code) always shows its four approval steps. There is no way to fold them away. With several open requests the list gets long, and the user has to scroll past step lists they may not care about. Users should be able to tap an in-progress request to hide or show its steps, and the choice should stick while the list is on screen. The screen that hosts the list should also be able to choose whether those steps start shown or hidden. Completed, rejected and cancelled rows should not react to taps.

Today `onBindViewHolder` splits on the state code. "100" hides both the reject and progress sections. "-1" and "10" show the reject section with the remark. Every other non-empty code falls into the in-progress branch. That branch sets a yellow badge, hides `llRequestReject` and unconditionally sets `llRequestRunning` to `View.VISIBLE`. It then builds a fresh `LoanProgressAdapter` over four `LoanProgressBean` steps. Nothing anywhere lets that section be hidden once the state puts the row in progress. The holder binds `rlRequest` but never uses it, so the row has no interaction at all.

The need is a per-row toggle for the progress section, plus a default the host screen can pick. The hosting fragment only constructs the adapter with an activity and calls `setData`. Both of those must keep working exactly as now. So the default has to stay "expanded", which matches today's `View.VISIBLE`.

Where to keep the toggle state is the first decision. The views cannot hold it, because holders are recycled. A holder that scrolls off and comes back for another request would carry the wrong visibility. The beans are the other candidate, but `CreditLoanHome.LastCreditRequestInfoBean` is a server model defined elsewhere. I do not want to add UI state to it, or to anything that might be serialised. That leaves adapter-side state keyed by position.

An `android.util.SparseBooleanArray` fits well. Its `get(key, default)` returns the fallback for positions nobody has tapped, so a single lookup, `isProgressExpanded(position)`, covers both the default and any override. Keying by position is only safe while positions mean the same request. The only way the rows change through this adapter is `setData`, which swaps the whole list and calls `notifyDataSetChanged`. So `setData` clears the array, and taps on the old list never leak onto the new one.

The default becomes a boolean field, `progressExpandedByDefault`, starting at `true`. A public `setProgressExpandedByDefault(boolean)` sets it, also clears the per-row overrides and redraws every row. The reasoning is that a caller who picks a new default expects all rows to follow it. A row that keeps an older tap would look like a glitch. I also expose `isProgressExpanded(int)` publicly. It is the single source the bind uses, and a host or a test can ask it what a row will show.

The click handling lives in the in-progress branch. There the visibility becomes `isProgressExpanded(position)?View.VISIBLE:View.GONE` instead of the fixed `View.VISIBLE`. A listener is put on `rlRequest`, which is probably the row's header or its whole body, judging by its id. Inside the listener I read `viewHolder.getAdapterPosition()` rather than the captured `position`. If the row is about to be rebound or is mid-removal, the captured value can be stale, and `RecyclerView.NO_POSITION` means the tap should simply be ignored. The listener flips the stored value and sets `llRequestRunning` visibility directly on the holder. To make the holder reachable from the anonymous class, its local becomes `final ViewHolder viewHolder`.

I chose the direct visibility flip over `notifyItemChanged(position)`. A rebind would rerun the whole in-progress branch, which builds a new list, a new `LoanProgressAdapter` and a new `LinearLayoutManager` on every tap. Flipping the visibility touches only one view, and the nested list is already filled. The next real bind reads the stored value anyway, so the two paths agree.

Recycling is the main edge case. A holder that once showed an in-progress request keeps its listener after it is rebound as a completed or rejected row. That stale listener would then toggle a section the state logic had hidden. So before the state check, every bind calls `viewHolder.rlRequest.setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null, and a clickable row with no action would still show touch feedback. The in-progress branch then installs its own listener. Completed, cancelled and rejected rows end up inert, as the task asks.

Rows with a null or empty state skip all state handling, as today. The existing comment says their badge and section visibility stay as the holder's previous binding left them, and that remains true. But since the listener is now reset before the check, such rows do not inherit a tap action. I extend that comment to say so.

The `process_step_state == null` early return still happens after visibility and the listener are set. Such a row can be toggled, and it shows an empty nested list when expanded, exactly as it shows today. I leave that alone. The badge and the collapse behaviour are independent of whether step data arrived.

Here are two concrete walks. First, an adapter left at its default gets a list whose first record has state "0". Today that row shows the create badge and its four steps, and tapping does nothing. With the new lines it looks identical on first bind, because `progressExpandedStates.get(0, true)` is `true`. A tap stores `false` at position 0 and sets `llRequestRunning` to `GONE`. Scrolling away and back rebinds it hidden. A later `setData` clears the array, so position 0 shows its steps again. Second, a host calls `setProgressExpandedByDefault(false)`, then a record with state "15" binds. The badge reads the approved string on yellow and the steps are hidden. One tap shows them. A record with state "100" in the same list stays green with both sections hidden, and tapping it does nothing.

Beyond the code, the class header comment describes the in-progress look, so I add a sentence about the tap and the default there. The `setData` comment about redrawing without a diff stays accurate. I add a line next to it explaining why the expansion state is cleared. The comment on the in-progress branch about a new nested adapter on every bind is still true, because the tap path never rebinds.

A Robolectric test should check several behaviours. An in-progress row starts expanded by default and collapses after a click on `rlRequest`. `isProgressExpanded` reflects that click. A second click restores it. `setData` and `setProgressExpandedByDefault` both reset overrides. A holder first bound as state "20" and then rebound as state "100" or "10" is not clickable afterwards. A row with an empty state has no listener either. The test should also confirm that a click arriving when `getAdapterPosition()` is `NO_POSITION` changes nothing. Finally, the fragment's existing pattern of constructing the adapter and calling `setData` must keep showing every in-progress row's steps, as today.

@@ -4,6 +4,9 @@
  * the record at the position and picks one of three looks by state code: completed, rejected or
  * cancelled with the rejection remark, or in progress with a nested list of four approval steps.
  * The row's views come from the inner holder, which binds them when it is built.
+ * Tapping an in-progress row hides or shows its approval steps, and the choice is remembered per
+ * position until the rows change. Whether the steps start shown or hidden can be chosen; shown is
+ * the default. Completed, rejected and cancelled rows do not react to a tap.
  */
 package com.selvovik.member.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     List<CreditLoanHome.LastCreditRequestInfoBean>      requestInfoList=new ArrayList<>();
     Context                                             context  ;
+    /**
+     * Expansion of the approval steps of in-progress rows, keyed by adapter position. A position
+     * with no entry falls back to progressExpandedByDefault. Cleared whenever the rows change.
+     */
+    private final SparseBooleanArray                    progressExpandedStates=new SparseBooleanArray();
+    private boolean                                     progressExpandedByDefault=true;
 
     public CreditRequestInfoAdapter(Context context){
         this.context=context;
@@ -49,8 +59,27 @@
 
     public void setData(List<CreditLoanHome.LastCreditRequestInfoBean> requestInfoList){
         this.requestInfoList=requestInfoList;
+        // Positions now point at other requests, so earlier taps no longer apply.
+        progressExpandedStates.clear();
         // Redraws in full with no per-item diff, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the approval steps of in-progress rows start shown (the default) or hidden.
+     * Forgets which rows the user has already toggled and redraws every row.
+     */
+    public void setProgressExpandedByDefault(boolean expandedByDefault){
+        this.progressExpandedByDefault=expandedByDefault;
+        progressExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the approval steps at this position are shown when its request is in progress.
+     */
+    public boolean isProgressExpanded(int position){
+        return progressExpandedStates.get(position,progressExpandedByDefault);
     }
 
     @NonNull
@@ -62,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         CreditLoanHome.LastCreditRequestInfoBean bean = requestInfoList.get(position);
         viewHolder.tvLoanProductName.setText(bean.getCategory_name());
         // The currency label is fixed text: the loan_amounts string followed by " (USD)", whatever
@@ -75,9 +104,15 @@
         // space before the months text.
         viewHolder.tvLoanTerm.setText(context.getString(R.string.loan_term) + ": " + bean.getTerms() + context.getString(R.string.months));
         viewHolder.tvLoanTime.setText(bean.getCreate_time());
+        // Only in-progress rows react to a tap. Every binding starts without a listener so a reused
+        // row does not keep one from an earlier request; setOnClickListener alone would leave the
+        // row clickable.
+        viewHolder.rlRequest.setOnClickListener(null);
+        viewHolder.rlRequest.setClickable(false);
         String state = bean.getState();
         // A null or empty state skips all state handling. The badge text, its color and the
-        // visibility of both sections stay as this holder's previous binding left them.
+        // visibility of both sections stay as this holder's previous binding left them, but the
+        // row does not react to a tap.
         if (!TextUtils.isEmpty(state)){
             // State codes are compared as strings. "100" means completed and hides both the reject
             // and progress sections.
@@ -112,7 +147,21 @@
                 }
                 viewHolder.tvState.setBackgroundResource(R.color.colorYellow3);
                 viewHolder.llRequestReject.setVisibility(View.GONE);
-                viewHolder.llRequestRunning.setVisibility(View.VISIBLE);
+                // The steps are shown or hidden as this request was last left. Tapping the row flips
+                // them in place without binding the row again.
+                viewHolder.llRequestRunning.setVisibility(isProgressExpanded(position)?View.VISIBLE:View.GONE);
+                viewHolder.rlRequest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        boolean expanded = !isProgressExpanded(current);
+                        progressExpandedStates.put(current,expanded);
+                        viewHolder.llRequestRunning.setVisibility(expanded?View.VISIBLE:View.GONE);
+                    }
+                });
                 // A new list and a new nested adapter are attached on every bind. The adapter is
                 // given this list object, so filling the list below and then notifying the adapter
                 // updates the nested view.
